The Access-Token we hand out carries two things, the session token and the code of the login source, but the request utility only gives back the session token. Any code that needs to know which source a request logged in from, for example to treat app and web logins differently, has to decrypt the header and split it again by itself. We want the utility to also return the login source from an Access-Token, or from a request's header directly. It should apply the same validity rules as the token, so both answers always agree about which values count as well-formed.

Today `getToken` decrypts the Access-Token with `AESUtil.decrypt`, returns null if the result is null or empty, and splits it on `TOKEN_SEPARATOR`. It returns `parts[0]` only when there are at least two parts and the first is non-empty. The second part, the source code that the login controller appends with `token + TOKEN_SEPARATOR + loginSource.getCode()`, is checked for presence and then thrown away. Nothing in the class hands it back, so the format is only half readable through the utility that defines it.

The need is a way to read that source. The obvious shortcut is a second method that copies the decrypt, split and checks of `getToken` and returns `parts[1]`. I don't want two copies of the rules for what a valid Access-Token looks like, because they would drift apart. Instead I move the decrypt, split and validation into one private helper that returns the split parts, or null when the value is not an Access-Token. `getToken` then returns the first part and the new `getSource` returns the second. Both rest on exactly the same checks.

`getToken` must behave exactly as now, since the login controller and `getLoginInfo` depend on it. The helper keeps the same three conditions in the same order: an empty or null decryption, fewer than two parts, or an empty first part all give null. Otherwise `getToken` returns `parts[0]` as before. Its signature and javadoc stay as they are, and so do `TOKEN_SEPARATOR` and `ACCESS_TOKEN_HEADER`, so the stored token format and every caller are untouched.

For the source I return a String rather than trying to map it to a login source type. The code is concatenated into the token as text, and this utility should not need to know that enum. Callers can resolve the code themselves. I also add an overload taking the `HttpServletRequest` that reads `ACCESS_TOKEN_HEADER`. Callers like the interceptor and controllers hold the request, not the raw header value, and the header name belongs to this class anyway.

There are a few edge cases. `String.split` drops trailing empty strings, so a decrypted value like "abc123!@#" yields a single part, fails the length check, and gives null for both token and source. A value like "a!@#!@#b" yields ["a", "", "b"]. The token check passes, so `getToken` returns "a" as it does today, but the source part is empty. In that case `getSource` returns null rather than an empty string, because an empty code is not a source. Extra parts beyond the second are ignored by both methods, which matches how `getToken` already ignores them. The separator contains no regex metacharacters, so splitting on it as a pattern still behaves literally.

Take an Access-Token that decrypts to "abc123!@#2". Today `getToken` gives "abc123", and there is no way to get "2" without decrypting again. With the new lines `getToken` still gives "abc123" and `getSource` gives "2". For a token that decrypts to "!@#2", the parts are ["", "2"], the empty first part fails the check, and both methods return null. The source is not reported for a value whose token is invalid.

Whether `AESUtil.decrypt` copes with a null header is a question for that class. `getToken` already passes the raw header through, so the request overload of `getSource` adds no new exposure there. A missing header behaves exactly as it does for the token today.

A test should pin down several cases. A well-formed token gives the same first part from `getToken` and the expected code from `getSource`. A value with an empty token part or a missing separator gives null from both. A value with an empty middle part gives a token but no source. The request overload should return the same result as passing the header value directly.

@@ -58,6 +58,34 @@
      * the value is not one.
      */
     public static String getToken(String accessToken) {
+        String[] parts = splitAccessToken(accessToken);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The login source code inside an Access-Token (AES of token + "!@#" + source code), or null
+     * when the value is not one or carries no source.
+     */
+    public static String getSource(String accessToken) {
+        String[] parts = splitAccessToken(accessToken);
+        if (parts == null || Strings.isNullOrEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * The login source code inside the Access-Token header of this request, or null.
+     */
+    public static String getSource(HttpServletRequest request) {
+        return getSource(request.getHeader(ACCESS_TOKEN_HEADER));
+    }
+
+    /**
+     * The decrypted Access-Token split at TOKEN_SEPARATOR, holding a non-empty token and at least
+     * one more part, or null when the value is not an Access-Token.
+     */
+    private static String[] splitAccessToken(String accessToken) {
         String decrypted = AESUtil.decrypt(accessToken);
         if (Strings.isNullOrEmpty(decrypted)) {
             return null;
@@ -66,6 +94,6 @@
         if (parts.length < 2 || Strings.isNullOrEmpty(parts[0])) {
             return null;
         }
-        return parts[0];
+        return parts;
     }
 }
